Menu card rows react only to a plain tap, so screens using them have no way to offer a secondary action, such as options for a downloaded card, on long press. Add an optional long-press callback for the bound item without forcing existing action implementers to change.

Today `bind` installs only an `OnClickListener` on `itemView`, which forwards the bound item to `MenuCardAction.onMenuCardClick`. The `MenuCardAction` interface has that single method. A screen that wants a second gesture on a card, for example to manage a downloaded menu, has nothing to hook into. The interface is implemented or passed around by the adapter and the two delegates, so whatever I add must leave them compiling unchanged.

For that reason I am adding a Java default method, `onMenuCardLongClick(MenuCardItem)`, that returns a boolean and by default returns false. Implementers that ignore it keep working. I am not adding a separate listener interface or a second constructor parameter. Either would ripple through `MenuCardDelegate`, which constructs the holder, and through everything that builds it. A default method keeps the single action object the holder already receives.

Returning false by default matters for behavior. Without a long-click listener the row is not long-clickable, so a long press is simply released as a click. Once I set a long-click listener the row becomes long-clickable, but when the listener returns false Android still performs the click on release. Take a row bound to a downloaded item, an action that does not override the new method, and a held press. Today the release calls `onMenuCardClick` with that item. With the new lines, `onMenuCardLongClick` returns false and the release still calls `onMenuCardClick`, so nothing changes for that action. If an action overrides the method and returns true, the long press is consumed and the tap callback is not fired for that gesture.

The long-click listener is set next to the click listener, before the download-state check, so it works in both the Downloaded and NotDownloaded states. It casts `listItem` the same way `onItemClick` does. I also update the comment above the listeners, which currently speaks of a single listener. A test should check two things with a default action: a long press followed by release still fires `onMenuCardClick` exactly once. With an overriding action that returns true, the test should check that `onMenuCardLongClick` receives the bound item and `onMenuCardClick` is not called.

@@ -51,11 +51,19 @@
         View linearLayout = (LinearLayout) this.itemView.findViewById(R.id.downloadIcon);
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.smallDownload);
         final MenuCardViewHolder menuCardViewHolder = this;
-        // The listener is set before the state check, so taps work in either download state.
+        // The listeners are set before the state check, so taps and long presses work in either
+        // download state.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MenuCardViewHolder.onItemClick(menuCardViewHolder, listItem, view);
+            }
+        });
+        // A long press left unhandled (false) is still delivered as a tap on release.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return menuCardViewHolder.menuCardAction.onMenuCardLongClick((MenuCardItem) listItem);
             }
         });
         MenuCardItem.DownloadState downloadState = menuCardItem.getDownloadState();
@@ -77,5 +85,13 @@
      */
     public interface MenuCardAction {
         void onMenuCardClick(MenuCardItem menuCardItem);
+
+        /**
+         * Called on a long press of the row. Return true to consume it; the default returns false,
+         * so the press is handled as an ordinary tap.
+         */
+        default boolean onMenuCardLongClick(MenuCardItem menuCardItem) {
+            return false;
+        }
     }
 }
